When fetching the push token fails, requestToken gives up after that single attempt. A brief network or service problem at the moment of the call therefore leaves the device without a token from this path until something calls requestToken again. A failed fetch should be tried again a limited number of times, with growing waits in between, so that a passing fault does not cost the user push messages. Final failure should be reported only once those attempts are used up. An empty token is not a failure and should still be ignored, and callers should not need to change.

The token fetch is a one-shot Observable. Its subscribe method calls HmsInstanceId.getToken, logs the result and emits it once. The work runs on the io scheduler and the result is observed on the main thread. If getToken throws, Observable.create turns the exception into an error signal, the stream ends, and the error consumer logs "get token failed, " with the message and prints the stack trace. Nothing in that chain tries again.

That is thin for a call that probably depends on the network and on a service elsewhere on the device. The main activity calls requestToken when push is supported, and startup is just when a connection may not be ready yet. One bad moment there means updateToken is never called from this path. The receiver also calls updateToken when a token is delivered to it, so some devices may recover by that route, but I don't want to depend on a delivery that may not come after a failed request.

I see two places for the retry. One is a loop with a sleep inside subscribe, around getToken. That would hold an io thread for the whole waiting period and mix waiting with fetching. The other is retryWhen on the chain, which fits what is already there: the source stays a plain single attempt, and a separate small class decides whether and when to subscribe again. RxJava's plain retry with a count is shorter still, but it resubscribes at once, so all attempts could be spent within the same short outage. I go with retryWhen and a timer.

The position of the operator matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes to whatever is above it from the thread where the timer fired. If retryWhen stood above subscribeOn, the second getToken would block a computation thread. Placed below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and each attempt runs on the io scheduler. observeOn stays below both, so both consumers keep running on the main thread. I want a comment on this, because the order looks arbitrary and is easy to undo by accident.

For the numbers I take four retries with a first wait of 5 seconds that doubles each time. That gives waits of 5, 10, 20 and 40 seconds, 75 seconds in all, plus whatever the attempts themselves take. It is long enough to outlast a slow connection at startup, and short enough that a device where the fetch can never succeed stops after five attempts. I don't try to separate permanent failures from passing ones by error code. That would tie this class to a list of service codes I would have to check first, and the bound already keeps the cost of a hopeless case small.

Take a call where getToken throws twice and then returns "abc". Under the present lines the first exception ends the stream, the error consumer logs it, and "abc" is never asked for. Under the new lines the first failure logs a retry in 5s, the second logs a retry in 10s, and the third attempt emits "abc", which goes to the token consumer on the main thread. The error consumer does not run at all.

Now take a call where every attempt throws. Today there is one attempt and an immediate "get token failed, " line. With the retry there are five attempts and four retry lines, and then the fifth exception is passed on unchanged through Observable.error to the same error consumer, which writes the same text as before. The visible difference is that the final line comes later and describes the last failure rather than the first. The retry line carries each earlier message, so only the earlier stack traces are lost for someone reading the log.

An empty token needs care. The class comment says a token goes to updateToken only if it is non-empty, and an empty result is a normal return from getToken, not an exception. It probably means the token will arrive through the receiver instead. Since retryWhen reacts only to errors, an empty string is emitted and dropped exactly as now, with no retry. Likewise, an exception thrown inside the token consumer arises downstream of retryWhen, so it does not start another fetch.

The retry count must belong to one request. The retry object is created inside requestToken, so each call starts from zero and a later call gets its full set of attempts. Two overlapping calls each run their own bounded chain; at worst updateToken receives a token twice, which can already happen today with two calls. The chain now also holds the Context for longer, up to the waits plus the attempts. The main activity passes the application context, so no activity is kept alive by that.

Tests should pin down the retry class rather than the service call, so I leave it package-private. With a source that fails a set number of times and a TestScheduler in place of the computation scheduler, a test should check that resubscription happens at 5 seconds and not before, that the next waits are 10, 20 and 40, that the fifth failure reaches the observer as the same exception, and that an empty string causes no second subscription. The logger may need a stub in a plain JVM test, which still has to be checked. The comment beside getToken also has to change, since a throw no longer leads straight to the error consumer.

@@ -3,8 +3,9 @@
  * shared PushManager base. One lazily created instance is reached through getInstance, and
  * isPushSupported limits use to Huawei devices on EMUI or Honor devices on Magic UI. requestToken
  * reads the token on an IO thread and hands it to updateToken on the main thread, but only if it
- * is non-empty. handleMessage2 gives the receiver service a way to reach the inherited message
- * handler.
+ * is non-empty. A read that fails is tried again a limited number of times, with a growing wait
+ * before each new attempt. handleMessage2 gives the receiver service a way to reach the inherited
+ * message handler.
  */
 package com.obtara.easylive.push.huawei;
 
@@ -21,12 +22,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class HuaweiPushManager extends PushManager {
+
+    /**
+     * How many times a failed token fetch is repeated after the first attempt.
+     */
+    private static final int MAX_TOKEN_RETRIES = 4;
+
+    /**
+     * Wait before the first retry; it doubles for every further one (5, 10, 20, 40 seconds).
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Built on the first getInstance call under LazySingleton's lock, so the private constructor
@@ -58,8 +73,8 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // getToken blocks, which is why it runs on the io scheduler; if it throws, the
-                // error consumer runs instead of the token consumer.
+                // getToken blocks, which is why it runs on the io scheduler; if it throws,
+                // TokenRetry decides whether this method runs again or the error consumer is told.
                 String token = HmsInstanceId.getInstance(context)
                         .getToken("YOUR_HUAWEI_APP_ID", "HCM");
                 KTVLog.i("HuaweiPush", "get token: " + token);
@@ -67,7 +82,11 @@
                 // per requestToken call.
                 emitter.onNext(token);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: each new attempt then starts on the io scheduler
+                // and not on the thread of the retry timer.
+                .retryWhen(new TokenRetry())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String token) throws Exception {
@@ -79,6 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // For a failed fetch this is reached only after the last retry.
                         KTVLog.e("HuaweiPush", "get token failed, " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -93,4 +113,30 @@
         super.handleMessage(context, msg, channel);
     }
 
+    /**
+     * Repeats a failed token fetch after a wait that doubles each time. Once MAX_TOKEN_RETRIES
+     * retries are used up, the last failure is passed on. Holds the count for one requestToken
+     * call, so every call needs its own instance.
+     */
+    static class TokenRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable e) throws Exception {
+                    if (retries >= MAX_TOKEN_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    KTVLog.i("HuaweiPush", "get token retry in " + delay + "s, " + e.getMessage());
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
